Passing items through a Parcel breaks in two ways. none() comes back as a fresh copy with no uri. That copy matches nothing, so areSame(none(), received) is false, even though the class promises that none() is one shared placeholder. An item whose type was never set (null) crashes writeToParcel instead of being sent.

After a round trip through a Parcel, none() should be the shared instance again, and a null type should arrive as null. Ordinary items should come back exactly as they do today.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, artist, album, year, and finally type.name(). createFromParcel reads them back the same way. It builds the item through the constructor with a null type, fills in artist, album and year, and then sets the type with TrackType.valueOf. Nothing on either side treats none() differently from any other item. An item with a null type is not treated differently either.

The identity problem follows from how sameness is defined. areSame returns true when the two references are identical, or when the first one matches the second. matches needs a non-null uri on the receiving object. none() has a null uri, so it matches nothing, and it is only ever the same as itself through reference identity. The header comment states exactly that contract. A Parcel cannot carry reference identity. After a trip, none() becomes a new AudioItem with every string null and type AUDIO, and that object is the same as nothing, not even none().

Take an example. Today none() is written as six nulls followed by "AUDIO". The reader builds a fresh object with uri null and type AUDIO. areSame(none(), that object) then evaluates none() == copy, which is false, and none().matches(copy), which is false because the uri is null. So the answer is false. After the change, none() is written as a single marker int. The reader sees the marker and returns NONE itself, so the same call takes the identity branch and returns true.

A comparison like AudioItem.areSame(servicePlaylist.getItem(currentIndex), audioService.getCurrentItem()) probably stays in-process today. Still, anything that hands the current item or a playlist item across a Bundle, an intent extra or a binder would silently lose the "nothing is playing" meaning. The placeholder should survive that trip the way the class comment says it does.

The second problem is smaller but harder. The public constructor accepts a null TrackType, and createFromParcel itself passes null to it. Yet writeToParcel calls type.name() unconditionally. An item built with a null type therefore throws NullPointerException as soon as it is parceled, and TrackType.valueOf would throw on a null name if one were ever read. An item like new AudioItem("x.mp3", "t", null, null) cannot be sent anywhere today. After the change it is written with a null type string and read back with type still null.

I considered recognising none() on the reading side by its contents, so that all six strings null plus AUDIO would return NONE. That would avoid any change to what is written. The class deliberately keeps two separate null-uri items distinct from each other and from none(), and the areSame comment says so explicitly. A content test would merge a genuinely constructed empty item into the placeholder. An explicit marker written first is the only faithful way to carry "this was the shared instance". For none() the marker is the whole record, so the reader must return immediately without reading the fields. Every other item writes a different marker value and then its fields exactly as before. Because the writer and reader agree on this, items embedded in typed arrays or inside larger parcels stay aligned.

For the null type, I thought about substituting AUDIO when the type is missing, since TrackType.parse already maps unknown names to AUDIO. But a round trip should return what went in. Quietly turning a missing type into AUDIO would change what the receiving side decides, for example around isLiveStream. So null is written as a null string and read back as null, and a present type still travels as its enum name. Code that dereferences type, such as the isLiveStream check before caching, behaves exactly as it would have on the sending side.

This does change the wire layout: one int now comes before the fields. Parcels are a transport between components built from the same code and are not meant to be persisted, so writer and reader always change together. No server or stored file depends on this layout. The public surface stays unchanged: CREATOR, describeContents, the fields, the constructor and none() keep their shapes, and the two marker values are private. The header comment, the NONE javadoc, the areSame example and the field-order comment in writeToParcel all need updating so they describe the new behaviour rather than contradict it.

The edge cases are straightforward. none() alone, none() inside an array of items, an item whose uri is null but which is not none(), and an item with a null type all have to behave. The separate null-uri item must still come back as a distinct object that is not the same as none(). That holds because only the exact NONE reference writes the none marker.

A test should write none() into a Parcel, reset the data position, read it back through CREATOR and assert that the result is the very same reference. It should also check that areSame(none(), result) is true. It should round-trip an item with a null type and assert that nothing throws and the type is null. It should round-trip a fully populated remote item and check that every field, including type STREAM, survives unchanged. Finally, it should write a separately constructed null-uri item and confirm it does not come back as none().

@@ -3,7 +3,8 @@
  * Parcelable. Where a track is fetched from depends on its uri only: a scheme separator makes it
  * remote and cacheable, any other non-empty uri makes it an asset, and an empty or null uri is
  * neither. Identity is by uri, with none() as a shared placeholder that is the same only as
- * itself.
+ * itself. That identity survives a Parcel: none() comes back from one as the shared instance,
+ * never as a copy, and an item whose type was never set travels with its type still unset.
  */
 package com.dralerio.sholawathabib;
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * A single instance returned by every none() call.
+     * A single instance returned by every none() call and by every parcel that carried none().
      */
     private static final AudioItem NONE = new AudioItem(null, null, null, TrackType.AUDIO);
+
+    /** Written first for every item but none(); the item's fields follow it in the parcel. */
+    private static final int PARCEL_ITEM = 0;
+
+    /** Written alone for none(); no fields follow it, and the reader hands back NONE itself. */
+    private static final int PARCEL_NONE = 1;
 
     public String uri;
     public String title;
@@ -62,8 +69,8 @@
 
     /** True when both are null or they match. */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        // Example: areSame(none(), none()) is true through identity, while two separate items with
-        // null uris are not the same.
+        // Example: areSame(none(), none()) is true through identity, also when one side has just
+        // come back from a Parcel, while two separate items with null uris are not the same.
         return a == b || a != null && a.matches(b);
     }
 
@@ -93,27 +100,41 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order here must match the reads in createFromParcel exactly; the type travels
-        // as its enum name.
+        // none() travels as its marker alone, so the reading side returns the shared instance and
+        // it stays the same as none(). Every other item writes its marker and then its fields; the
+        // field order here must match the reads in createFromParcel exactly, and the type travels
+        // as its enum name, or as null when it was never set.
+        if (this == NONE) {
+            out.writeInt(PARCEL_NONE);
+            return;
+        }
+        out.writeInt(PARCEL_ITEM);
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        out.writeString(type.name());
+        out.writeString(type != null ? type.name() : null);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            // none() comes back as the shared instance: a copy would have no uri and so would
+            // match nothing, not even none(). Nothing follows its marker in the parcel.
+            if (in.readInt() == PARCEL_NONE) {
+                return NONE;
+            }
             // The three constructor reads run left to right, so they take uri, title and
-            // description in the order they were written; the type is read last, after year.
+            // description in the order they were written; the type is read last, after year,
+            // and stays null when it was written as null.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            String typeName = in.readString();
+            item.type = typeName != null ? TrackType.valueOf(typeName) : null;
             return item;
         }
 
